The generic branch of the key-press handler has two nearly identical blocks for starting ScheduleSet: one matches the tag against KeyID, the other against KeyUUID for user AV remotes. Any change to the extras must be made twice. Collapse them into one, with no change in behaviour.

In the generic branch of OnClickListener_selectkey, the loop over keylist checks whether the remote is a user AV remote on every key. If it is not, it compares key.KeyID with the tag. If it is, it first logs key.KeyUUID and then compares key.KeyUUID with the tag. Both branches then run the same eight lines: the KEY_NAME and IRDATA extras, "IR_List" 1, MAC, index_remoteName, two Log.i calls and startActivityForResult with 100. The only real difference is which identifier the tag is compared with. The rest is copy and paste that can drift apart, for example if one branch gains an extra the other lacks.

I want to pick the identifier first and keep a single match block. A local matchId starts as key.KeyID. When DeviceID equals DEVICE_USER_AV, the code logs key.KeyUUID under the same tag as before and sets matchId to key.KeyUUID. Then one `if(matchId.equals(keyid))` holds the eight lines once. Pulling the extras into a separate helper method would also cut duplication. But the AC branches log and name keys differently, and the duplication that is fully identical sits right here in this loop, so a local merge is the smaller and clearer step.

Behaviour has to stay identical. The "key.KeyID" log still runs for every key before anything else. The "key.KeyUUID" log still runs only for user AV remotes. The condition keeps the same DeviceID and Integer.valueOf comparison, with `==` instead of `!=` and the branches swapped. The null behaviour is also unchanged. A null KeyID still throws on equals for non-user-AV remotes, and a null KeyUUID still throws for user AV remotes, while a user AV key with a null KeyID is still never dereferenced. The comment above the loop, which says user AV keys match by KeyUUID and the rest by KeyID, remains true.

Two examples. A TV remote pressed with tag "3" holding a key with KeyID "3" matches on KeyID and starts ScheduleSet with that key's name and IR data, before and after. A user AV remote pressed with tag "u1" holding a key with KeyID "7" and KeyUUID "u1" matches through KeyUUID in both versions, while tag "7" matches nothing in both. A test should press a key on each kind of remote and check the KEY_NAME and IRDATA of the started intent.

@@ -211,29 +211,20 @@
 				for(int i = 0;i<keylist.size();i++){
 					RemoteKey key = (RemoteKey) keylist.get(i);
 					Log.e("key.KeyID",key.KeyID);
-					if(currentRemote.DeviceID!=Integer.valueOf(GlobalVariable.DEVICE_USER_AV)){
-						if(key.KeyID.equals(keyid)){
-							in.putExtra(GlobalVariable.KEY_NAME, key.KeyName);
-							in.putExtra(GlobalVariable.IRDATA, key.IRData);
-							in.putExtra("IR_List", 1);
-							in.putExtra("MAC", MAC);
-							in.putExtra("index_remoteName",index_remoteName);
-							Log.i("KEY_NAME",key.KeyName);
-							Log.i("IRDATA",key.IRData);
-							startActivityForResult(in,100);
-						}
-					}else{
+					String matchId = key.KeyID;
+					if(currentRemote.DeviceID==Integer.valueOf(GlobalVariable.DEVICE_USER_AV)){
 						Log.e("key.KeyUUID",key.KeyUUID);
-						if(key.KeyUUID.equals(keyid)){
-							in.putExtra(GlobalVariable.KEY_NAME, key.KeyName);
-							in.putExtra(GlobalVariable.IRDATA, key.IRData);
-							in.putExtra("IR_List", 1);
-							in.putExtra("MAC", MAC);
-							in.putExtra("index_remoteName",index_remoteName);
-							Log.i("KEY_NAME",key.KeyName);
-							Log.i("IRDATA",key.IRData);
-							startActivityForResult(in,100);
-						}
+						matchId = key.KeyUUID;
+					}
+					if(matchId.equals(keyid)){
+						in.putExtra(GlobalVariable.KEY_NAME, key.KeyName);
+						in.putExtra(GlobalVariable.IRDATA, key.IRData);
+						in.putExtra("IR_List", 1);
+						in.putExtra("MAC", MAC);
+						in.putExtra("index_remoteName",index_remoteName);
+						Log.i("KEY_NAME",key.KeyName);
+						Log.i("IRDATA",key.IRData);
+						startActivityForResult(in,100);
 					}
 				}
 			}
